After mutate(), a ClipRectDrawable is only half separated from the drawables it shared its state with. Its cut-out rectangle becomes its own, but fill, stroke and other shape settings are still shared, so recolouring one drawable recolours the others. Its constant state also still carries the old rectangle, so drawables built from it lose the current cut-out. Once mutated, a drawable should be independent in both directions, and its constant state should describe its current shape settings and rectangle, as a snapshot that later changes do not touch. Drawables that were never mutated should keep sharing as they do now.

The constructor hands the same ClipRectState to two owners: super(km) gives it to MaterialShapeDrawable, which keeps it in a field of its own, and this.state = km keeps it here. While both references point at one object, everything is consistent. mutate breaks that, because it replaces only this.state and never calls the superclass. From then on the rectangle comes from the new copy, while fill colour, stroke and the other shape settings are still read from and written to the old shared object.

Take two drawables, A and B, built on one state S with an empty rectangle. A.mutate() followed by A.setFillColor with red writes red into S, because the superclass still holds S, so B turns red at its next state change as well. Then A.setClipRect(10, 0, 60, 20) goes into A's private copy, yet A.getConstantState() is inherited and returns S, whose rectangle is still empty. A drawable built from that has no cut-out at all. With the change, red lands only in A's own shape state, B keeps its colour, and A's constant state carries both red and (10, 0, 60, 20).

The first half of the fix is to call super.mutate(), which makes the superclass replace its state with a copy. That alone would make things worse in one respect: the copy is a plain MaterialShapeDrawableState, so the inherited getConstantState would return something that builds plain shape drawables and knows nothing of the rectangle. Separating the shape settings therefore forces me to override getConstantState too. The tidiest arrangement would be one new ClipRectState assigned to both owners, but the superclass offers no way to hand it a state after construction.

So getConstantState looks at what the superclass holds. If that is the very object in this.state, the drawable has never been mutated and I return it as it is, which keeps today's sharing and today's object identity. If they differ, I build a ClipRectState from the superclass's current shape settings and the current rectangle. The superclass has to be the source here, because setters called after mutate write to its state and leave the shape values inside this.state behind.

For a mutated drawable that makes the result a snapshot, with the rectangle copied as well. I could pass the rectangle by reference, but then a later setClipRect would reach drawables built from the state while a later setFillColor would not, and that half-and-half sharing is the very problem being removed. Drawables built from one snapshot still share it among themselves until one of them mutates. The cost is a new object per getConstantState call after mutate, which is small and avoids having to track when a cached one goes stale.

ClipRectState needs a way to combine shape settings from one place with a rectangle from another. I add a constructor taking a MaterialShapeDrawableState and a RectF, and let the existing copy constructor delegate to it, so copying the rectangle is written once. It is private: only the drawable needs it, and a second visible two-argument constructor ending in RectF could make a call with a literal null first argument ambiguous for code elsewhere. The public copy constructor behaves as before.

Calling mutate twice also has to work. The second call copies the superclass's current state again and rebuilds this.state from it with the current rectangle, so nothing set between the two calls is lost. The state field stays public with the same type, and the rectangle that setClipRect works on is still the one in this.state. The header comment stays true but is incomplete, so it gains a sentence on what a mutated drawable's constant state is.

Tests should pin four things. An unmutated drawable returns the same state object it was built with. After A.mutate(), a fill colour set on A does not show on B, nor one set on B on A. A drawable built from A's constant state after mutate has A's current fill colour and rectangle and is itself a ClipRectDrawable. Finally, changing A's rectangle or colour after that leaves the new drawable alone.

@@ -1,7 +1,8 @@
 /*
  * Material shape drawable whose stroke is drawn with a rectangle cut out of it. The rectangle
  * lives in the constant state, so drawables built by newDrawable share it until mutate gives this
- * drawable its own state with a copied rectangle.
+ * drawable its own state with a copied rectangle. The constant state of a mutated drawable is a
+ * snapshot of its shape settings and rectangle at the time of the call.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
     public ClipRectDrawable(ClipRectState km) {
         super(km);
+        // The superclass holds its own reference to the same state and keeps the shape settings
+        // there. The two references part only in mutate.
         this.state = km;
     }
 
@@ -39,10 +42,29 @@
 
     @Override
     public final Drawable mutate() {
-        // Replacing the state with a copy stops later setClipRect calls from changing other
-        // drawables built from the old state.
-        this.state = new ClipRectState(this.state);
+        // The superclass replaces its state with a copy, so later changes to the fill, stroke and
+        // other shape settings no longer reach drawables built from the old state. Replacing the
+        // state here does the same for later setClipRect calls.
+        super.mutate();
+        this.state = new ClipRectState(getShapeState(), this.state.clipRect);
         return this;
+    }
+
+    @Override
+    public final ConstantState getConstantState() {
+        MaterialShapeDrawableState shapeState = getShapeState();
+        // Never mutated: both references are still the one shared state.
+        if (shapeState == this.state) {
+            return this.state;
+        }
+        // After mutate the superclass holds a plain shape state without the rectangle, and the
+        // setters write only there, so the two parts are put together again.
+        return new ClipRectState(shapeState, this.state.clipRect);
+    }
+
+    /** The state the superclass draws from, which always has the current shape settings. */
+    private MaterialShapeDrawableState getShapeState() {
+        return (MaterialShapeDrawableState) super.getConstantState();
     }
 
     public final void setClipRect(float f, float f2, float f3, float f4) {
@@ -70,8 +92,13 @@
 
         /** A copy of other, with its own copy of the rectangle. */
         public ClipRectState(ClipRectState other) {
-            super(other);
-            this.clipRect = new RectF(other.clipRect);
+            this(other, other.clipRect);
+        }
+
+        /** A copy of the shape settings in shapeState, with its own copy of clipRect. */
+        private ClipRectState(MaterialShapeDrawableState shapeState, RectF clipRect) {
+            super(shapeState);
+            this.clipRect = new RectF(clipRect);
         }
 
         @Override
